On the login screen, the keyboard's Done key on the password field does nothing useful. After typing the password, the user has to close the keyboard and find the login button. That is awkward on small screens, and it is the one step people expect the keyboard to handle on a login form.

Pressing Done on the password field, or Enter on a hardware keyboard, should submit the login exactly as the button does. That means the same network check, the same email and password alerts in the same order, the same analytics event, and the same login request. Forgot-password and register behave as they do now.

Today the only way to start a login is the click handler. `onClick` switches on the view id, and the `R.id.btn_login` case does all the work inline. It sends the login tracking event, hides the keyboard and checks `isNetworkAvailable()`. It then runs the email checks: blank gives `txt_req_text`, failing `isValidEmail` gives `txt_valid_email`, and a leading digit also gives `txt_valid_email`. Next comes the trimmed password check, which shows `txt_req_text` again. Only input that passes all of these starts `new LoginTask(this).execute()`. `bindListeners` attaches click listeners to the register button, the login button and the forgot-password text, and nothing else. No editor-action listener is set on `passwordField`, so the keyboard action on that field only gets the platform default. That default probably just closes the keyboard or moves focus, and it never reaches the login logic.

So the gap is plain. The form has two fields and one obvious submit action, but that action can only be reached by tapping. I want the password field's keyboard action to go through exactly the same validation and start the same task.

Because the logic lives inside a `switch` case, nothing else can call it. I will move the whole body of the login case into a private method, `attemptLogin()`. The `btn_login` case will shrink to a call to that method, and the keyboard path will call it too. The move keeps the tracking call, `hideKeyboard`, the network check, the alert texts and their order, and the `LoginTask` construction unchanged. Inside the method, `this` is still the activity, so `new LoginTask(this)` binds to the same object it does now. The comment describing the login checks currently sits above the case. It moves into the method's doc comment, and the case gets a short comment saying it shares its checks with the keyboard action.

The code suggests another route. The editor listener could call `loginButton.performClick()` or `onClick(loginButton)` and leave the case alone. I prefer not to. `performClick` fires a click, with its sound and accessibility event, on a button the user never touched. `onClick(loginButton)` sends a keyboard action through an id switch written for views. A named method makes both entry points explicit and keeps the validation in one place. That also makes it easy to see later that the button and the keyboard cannot drift apart.

For the listener, the activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already handles its own clicks. The class declaration only gains an interface, so callers are unaffected. The other activities only start this class by intent or compare its simple name, and both still work. `bindListeners` runs after `initViews`, so `passwordField` is assigned by then. That is where I will call `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `passwordField.setOnEditorActionListener(this)`. Setting the IME option in code means the keyboard shows a Done key whatever the layout declares. The layout probably asks for the same thing or nothing at all, so forcing Done should not take anything away. The field is a password field, so it is presumably single-line, which the Done action needs.

`onEditorAction` acts only when the view is `passwordField`. The action must be either `EditorInfo.IME_ACTION_DONE` or a non-null event that is an Enter key press with `KeyEvent.ACTION_DOWN`. In those cases it calls `attemptLogin()` and returns true, so the default handling does not also run. In every other case it returns false and the platform behaves as before. Soft keyboards usually pass a null event with the Done action id. Hardware keyboards pass the key event, and the down half is enough to trigger once. Ignoring the up half keeps one key press from being treated as two submissions.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view.View` import in alphabetical order. `TextView` is already imported.

The file's header comment says login checks email and then password before starting `LoginTask`. That is still true, but it now has two triggers, so I will update it to mention the keyboard action. The comments around forgot-password and register stay accurate and are left alone.

Here is an example. The email is "user@example.com", the password is "secret", and the network is up. Today, pressing Done on the password field leaves the user on the form with nothing sent, and tapping the button is still required. With the change, Done sends the login tracking event, hides the keyboard, passes all four checks and starts `LoginTask`, just as the button does.

Now take email "9abc@example.com" and password "secret". Today Done does nothing. With the change it shows `txt_valid_email`, assuming `isValidEmail` accepts the address. If it does not, the same alert comes from the earlier branch. Either way the button gives the same result, because both now run the same code. A password of three spaces gives `txt_req_text` from either path, because the length check trims first.

The analytics event moves with the logic, so a keyboard submission is counted under the same action and label as a button tap. That seems right, since both are login attempts. It does mean the count now includes attempts that were previously impossible. A rapid double Done can start two tasks, exactly as a rapid double tap on the button can today. I am not adding a guard for that, because it belongs to the existing flow and not to this feature. The shared static `progressDialog` probably covers the screen once the task starts anyway.

A test should pin down four things. Done on the password field with valid input starts the login the same way the button does. Done with a blank email shows the `txt_req_text` alert and starts nothing. Done with no network shows the `NoInternet` message. An editor action with an id other than Done, or a key-up Enter event, returns false and starts nothing. The button should still produce identical alerts for the same inputs, and forgot-password and register should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles an email/password login screen. The "IsFrom..." booleans are read from the launching
- * intent and passed on unchanged to whichever screen comes next. Login checks email and then
- * password before starting `LoginTask`, and forgot-password checks email only before starting
+ * intent and passed on unchanged to whichever screen comes next. Login, from the button or from
+ * the keyboard action on the password field, checks email and then password before starting
+ * `LoginTask`, and forgot-password checks email only before starting
  * `ForgotPasswordTask`. Both tasks are bound to this activity and read its fields. `fromWall`
  * decides two things: whether the register option is shown, and which screen the back button goes
  * to.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 import com.jalrovio.MyApplication;
 import com.jalrovio.R;
 
-public class LoginNMActivity extends BaseActivity implements View.OnClickListener {
+public class LoginNMActivity extends BaseActivity implements
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView headerText;
 	EditText passwordField;
@@ -90,6 +94,9 @@
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
+		// The keyboard action on the password field submits the form like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 
 	}
 
@@ -224,45 +231,9 @@
 						LoginNMActivity.this);
 			}
 			break;
-		// Login uses the same email checks as forgot-password, but a blank email shows
-		// txt_req_text. The password is trimmed before its length check, so a password of only
-		// spaces counts as blank.
+		// Login shares its checks with the keyboard action on the password field.
 		case R.id.btn_login:
-			((MyApplication) getApplicationContext())
-					.trackEvent(getResources().getString(
-							R.string.ga_login_screen),
-							getResources().getString(
-									R.string.ga_login_screen_login_action),
-							getResources().getString(
-									R.string.ga_login_screen_login_label));
-			hideKeyboard(LoginNMActivity.this);
-
-			if (isNetworkAvailable()) {
-
-				if ((emailField.getText().toString() != null && emailField
-						.getText().toString().trim().length() == 0)) {
-					showAlert(getString(R.string.txt_req_text),
-							LoginNMActivity.this);
-				} else if (!isValidEmail(emailField.getText()
-						.toString().trim())) {
-					showAlert(getString(R.string.txt_valid_email),
-							LoginNMActivity.this);
-				} else if (Character.isDigit(emailField.getText().toString()
-						.trim().charAt(0))) {
-					showAlert(getString(R.string.txt_valid_email),
-							LoginNMActivity.this);
-				} else if ((passwordField.getText().toString() != null && passwordField
-						.getText().toString().trim().length() == 0)) {
-					showAlert(getString(R.string.txt_req_text),
-							LoginNMActivity.this);
-				} else {
-					new LoginTask(this).execute();
-				}
-			} else {
-				showMessage(getResources().getString(R.string.NoInternet),
-						LoginNMActivity.this);
-			}
-
+			attemptLogin();
 			break;
 		// The register screen gets a "CallerActivity" extra holding this class's simple name, plus
 		// the origin flags, and this screen finishes.
@@ -287,4 +258,63 @@
 		}
 	}
 
+	/**
+	 * Validates the email and password fields and starts `LoginTask` when they pass. Used by the
+	 * login button and by the keyboard action on the password field. Login uses the same email
+	 * checks as forgot-password, but a blank email shows txt_req_text. The password is trimmed
+	 * before its length check, so a password of only spaces counts as blank.
+	 */
+	private void attemptLogin() {
+		((MyApplication) getApplicationContext())
+				.trackEvent(getResources().getString(
+						R.string.ga_login_screen),
+						getResources().getString(
+								R.string.ga_login_screen_login_action),
+						getResources().getString(
+								R.string.ga_login_screen_login_label));
+		hideKeyboard(LoginNMActivity.this);
+
+		if (isNetworkAvailable()) {
+
+			if ((emailField.getText().toString() != null && emailField
+					.getText().toString().trim().length() == 0)) {
+				showAlert(getString(R.string.txt_req_text),
+						LoginNMActivity.this);
+			} else if (!isValidEmail(emailField.getText()
+					.toString().trim())) {
+				showAlert(getString(R.string.txt_valid_email),
+						LoginNMActivity.this);
+			} else if (Character.isDigit(emailField.getText().toString()
+					.trim().charAt(0))) {
+				showAlert(getString(R.string.txt_valid_email),
+						LoginNMActivity.this);
+			} else if ((passwordField.getText().toString() != null && passwordField
+					.getText().toString().trim().length() == 0)) {
+				showAlert(getString(R.string.txt_req_text),
+						LoginNMActivity.this);
+			} else {
+				new LoginTask(this).execute();
+			}
+		} else {
+			showMessage(getResources().getString(R.string.NoInternet),
+					LoginNMActivity.this);
+		}
+	}
+
+	/**
+	 * Treats the Done action, or Enter pressed on a hardware keyboard, on the password field as a
+	 * tap on the login button. Every other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == passwordField
+				&& (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN))) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
 }
